Today a journey can only be turned into JSON whole: the one adapter on offer always writes everything the journey holds, including the ticket and the route segments. Code that needs a lighter form, say for a list screen or a small cache entry, has to serialise everything and then prune the text itself. Let callers ask for journey JSON that leaves out JSON keys of their choosing, with everything else written as now. Reading should work as it does today, and anyone using the existing adapter must get exactly the output they get now.

The only entry point for journey JSON here is typeAdapter, which returns a new AutoValue_Journey.GsonTypeAdapter bound to the given Gson. It takes no other argument, so a caller has no say in what gets written. I know that this adapter writes the value of each accessor in turn, among them ticket() and segments(), so the output always carries the whole journey. A caller who wants less has to parse that output again and prune it by hand.

I want a second static factory beside the first, typeAdapterExcluding, which takes the Gson and a set of JSON keys to leave out. I prefer a separate method to a changed typeAdapter because the adapter factory that serves every Journey subtype calls Journey.typeAdapter(gson), and that call has to keep returning the full adapter. The new method builds on typeAdapter, so the key names and value formats still come from one place and cannot drift apart.

Another way would be to build a stripped Journey whose unwanted accessors return null. That does not really drop anything: with a writer that serialises nulls, the key would still appear with a null value, and somebody would have to implement every abstract accessor to make such an object. Filtering the JSON is simpler. The wrapper asks the full adapter for a JsonElement tree, removes the named members and hands the rest to Gson's own JsonElement adapter. The price is one intermediate tree per journey written, which is acceptable for an opt-in path.

The keys are wire names, and the ticket is where that can trip someone up. The accessor is ticket(), but its annotation says "solvaTix". Take a journey whose id is "j1" and which has a ticket. The present adapter gives an object with both "id":"j1" and a "solvaTix" member, and there is no argument that changes this. With a set holding "solvaTix", the new adapter gives the same object without that member, and "id":"j1" stays. With a set holding "ticket", nothing matches and the ticket is still written. I will say so in the comment on ticket() as well as on the factory.

I considered throwing for a key that matches nothing, since it would catch that mistake. But the wrapper only knows the members of the tree in front of it, and telling a misspelt key from one that was simply not written would need a second list of all keys to maintain here. Ignoring unmatched keys and documenting it is the more modest contract, and it also lets a caller share one set across several models.

Removal applies to the top level only. If the set holds "id", the journey's own id goes, but an "id" inside a nested object stays, because the loop never descends. A null journey probably comes out of the full adapter as JSON null, which is not an object, so the loop is guarded by isJsonObject and the null is written through. Nulls inside the tree are settled by the writer that finally receives them, so a writer set to skip nulls still skips them. I also copy the set when the adapter is made, so later changes to the caller's set do not alter an adapter already in use.

Reading goes straight to the full adapter and the excluded keys play no part in it: a "solvaTix" member in the input is still read. What that adapter does with a document that lacks a key, such as one this new adapter has written, still has to be checked before anybody relies on a round trip, so I promise nothing about it in the comment.

Tests should pin down that excluding "solvaTix" removes just that member, that an empty set gives the same JSON as typeAdapter, that "ticket" has no effect, that a nested key of the same name survives, and that changing the set after creation makes no difference. A null journey and a read of complete JSON through the new adapter deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Abstract journey model whose accessors each carry the JSON key Gson uses for them, and whose
  * static typeAdapter returns the concrete adapter that reads and writes journeys. Each call to
- * typeAdapter builds a new adapter bound to the given Gson.
+ * typeAdapter builds a new adapter bound to the given Gson. typeAdapterExcluding wraps such an
+ * adapter and leaves chosen JSON keys out of what is written.
  */
 package com.zalririx.sdk.api.domains.journey;
 
@@ -13,9 +14,14 @@
 import com.zalririx.sdk.api.services.tracking.domain.Ticket;
 import com.zalririx.sdk.internal.domains.ClientOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +33,34 @@
      */
     public static TypeAdapter<Journey> typeAdapter(Gson gson) {
         return new AutoValue_Journey.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Reads like the adapter from typeAdapter, but leaves the given keys out when writing. The
+     * keys are JSON keys, not accessor names, and only those of the journey itself are dropped,
+     * not equal keys in nested objects. Keys that match nothing are ignored.
+     */
+    public static TypeAdapter<Journey> typeAdapterExcluding(Gson gson, Set<String> excludedKeys) {
+        final TypeAdapter<Journey> journeyAdapter = typeAdapter(gson);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final Set<String> keys = new HashSet<>(excludedKeys);
+        return new TypeAdapter<Journey>() {
+            @Override
+            public void write(JsonWriter jsonWriter, Journey journey) throws IOException {
+                JsonElement tree = journeyAdapter.toJsonTree(journey);
+                if (tree.isJsonObject()) {
+                    for (String key : keys) {
+                        tree.getAsJsonObject().remove(key);
+                    }
+                }
+                elementAdapter.write(jsonWriter, tree);
+            }
+
+            @Override
+            public Journey read(JsonReader jsonReader) throws IOException {
+                return journeyAdapter.read(jsonReader);
+            }
+        };
     }
 
     /**
@@ -65,7 +99,8 @@
 
     /**
      * The JSON key differs from the accessor name: the wire uses "solvaTix", the Java side
-     * uses ticket().
+     * uses ticket(). To leave the ticket out of written JSON, pass "solvaTix" to
+     * typeAdapterExcluding; "ticket" matches nothing there.
      */
     @SerializedName("solvaTix")
     public abstract Ticket ticket();
